The topic picker gives almost no trace of what it does, so problems are hard to diagnose. It doesn't record whether topics came from the local cache or the network. Request failures only reach a stack trace printed to stderr. A request that ends with no result leaves an empty list with no message at all. Filtering and the typed-in "0" entry leave no trace either. I want log output under one tag that covers the cache decision, the request outcome and timing, what the handler received, and how each search was resolved. Keystroke-level logging must be opt-in. The screen's behaviour must not change.

The activity has two sources for its topic list. onCreate queries the local provider. If the cursor has rows, they go into the adapter through setCursor. If it has no rows, or the query returns no cursor at all, requestTopics runs a pool task that calls getSubscribeTopic and posts MSG_QUERY_TOPIC to mHandler. None of these steps writes anything. When a user sees an empty picker, nothing shows which path was taken. It could be a null cursor, an empty cache, a failed request, or a request that returned nothing.

The failure handling in the pool task is the weakest spot. The three caught exceptions each set arg1 to a string resource and call e.printStackTrace(). On Android that output reaches logcat only as untagged System.err lines, mixed with everything else. It is not tied to this screen. A worse case is silent. getSubscribeTopic may throw a runtime exception other than ParseException, or return null. The finally block still sends a message with arg1 of 0. For the exception, the bundle is attached with a null result. For a null return, the bundle holds a null result. In both cases the handler reads a null list and does nothing. There is no toast and no log, and the list stays empty. The pool probably swallows or reports the escaping exception on its own, but the screen itself never says what happened.

I want to keep the control flow exactly as it is and only make it observable. The cleanest way to see the unexpected-exception path is a local boolean, set to true right after getSubscribeTopic returns. In finally, arg1 still being 0 while that flag is false can only mean something uncaught is leaving run(). I log that as an error with the elapsed time. Otherwise I log a debug line with the elapsed time and arg1. I take the start time with System.currentTimeMillis() just before the try, so the timing covers only the request. The message still goes out after all this, unchanged, so the handler sees exactly what it sees today.

The three catch blocks swap printStackTrace for Log.e with the throwable. Log.e still prints the full stack trace, but now under this screen's tag, with a sentence saying which kind of failure it was. The arg1 assignments stay first and keep the same resource ids, so the toasts do not change. A null result from a normal return gets its own warning inside the try. That is the case that would otherwise look like success.

The handler gets matching lines. The error branch logs the resource id it is about to toast. The success branch logs how many topics arrived before caching and showing them. getTopics could conceivably return null, so I print "no" instead of calling size() on it. The list-is-null case, which has no else today, gets a warning that the list was left unchanged. That is the other half of the silent path, seen from the UI thread.

In onCreate I split the decision into three logged outcomes: a cache hit with its row count, an empty cache, and a query that returned no cursor at all. The last is a warning because it points at a provider problem, not a first launch. The branch conditions, the close() call and the requestTopics() call all stay as they are.

setCursor currently calls getColumnIndex inside the loop for every row. If the cached table ever lacks the "topicId" or "topic" column, getString(-1) fails with an error that does not name the column. I look both indices up once before the loop and log an error naming them when either is negative. The loop then uses those same indices, so the failure still happens exactly where it did. The log line just comes first. I also log the row count being loaded. setData logs the size it installs, and it gets an else branch that warns about a null list. The doc comment already says null is ignored, and that stays true.

Filtering runs on every keystroke, and performFiltering runs on the Filter's worker thread. Unconditional debug lines there would flood logcat while typing. So those lines, and the ones in publishResults, sit behind Log.isLoggable(TAG, Log.DEBUG). A developer turns them on with a log-level property and they cost nothing otherwise. The less frequent lines (cache decision, request result, handler) are plain Log.d, Log.w or Log.e calls, because they fire once per screen and are exactly what one wants to see by default. android.util.Log is part of the platform, so the only new import is that class. I add a private TAG constant next to the existing public constants. It is private, so no caller depends on it.

In publishResults the typed-entry rule is the part most likely to puzzle someone. It uses a case-sensitive equals against only the first match. To log whether the entry was added, I compute the decision once into a boolean and then add the entry when it is true. Both conditions are kept as they are: an empty result list, or a first name that differs from the trimmed text. So the item lands at position 0 in the same cases as before. The log line reports the trimmed text, the number of rows now shown, and whether the typed entry was added or skipped. The cleared-search branch logs how many topics it restores, guarding against mOriginalValues still being null.

Take an example. The cache holds a topic "Java" and the user types "java". Today performFiltering lowercases both and matches, publishResults finds "Java" first, and since "Java" does not equal "java" it adds a "0" item. Two rows appear, and nothing explains the duplicate-looking entry. With debug enabled, the new lines show that "java" matched 1 of the cached topics. They then show that publishResults gives 2 rows with the typed entry added. That makes the case-sensitivity visible at a glance. If the user types "Java" instead, the first match equals the text, the entry is skipped, and the log says so with 1 row shown.

A second example is a timeout. getSubscribeTopic throws an IOException. arg1 becomes R.string.request_timeout_error and the user gets the same toast as today. The log now shows a tagged error with the stack trace, then a finish line with the elapsed milliseconds and that arg1. The handler then logs that it is showing that error id. A RuntimeException from inside the factory produces the aborted-request error line in finally, and then the handler's warning that the list was left unchanged. The handler logs that warning in that case because the bundle arrives with a null result.

onItemClick also gets one line, which distinguishes a typed "0" topic from a real one. The caller that launches this screen receives "topic" and "topicId" in the result. When a wrong id reaches that caller, the line shows which row was picked and at which position. The extras, setResult and finish are untouched.

Edge cases I checked: whitespace-only input is not empty to TextUtils.isEmpty, so it goes through the typed-entry branch with a trimmed empty name. The new log line prints the empty quotes, which is useful rather than harmful. Logging the prefix and topic names exposes nothing beyond what is already on screen. I deliberately do not log the user id passed to getSubscribeTopic.

A test should pin down two things. The item list after publishResults has to be identical to before for an empty result, a first match with the same name, and a first match that differs only in case. And the message posted from the pool task must still carry the same arg1 and bundle, whether the request succeeds, hits each caught exception, or returns null.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +52,7 @@
 public class RadioTopicSelectActivity extends Activity {
 	public static final int TOPIC_NUM = 200;
 	public static final String REQUEST_GET_TOPIC = "select_topic";
+	private static final String TAG = "RadioTopicSelect";
 	ListView mTopicListView;
 	TextAdapter<TopicItem> mAdapter;
 	EditText mAutoSuggestText;
@@ -64,10 +66,15 @@
 		// An empty cache counts the same as a missing one: the cursor is closed here and the
 		// topics are fetched from the network.
 		if (c != null && c.getCount() > 0) {
+			Log.d(TAG, "onCreate: showing " + c.getCount() + " cached topics");
 			mAdapter.setCursor(c);
 		} else {
 			if (c != null) {
+				Log.d(TAG, "onCreate: topic cache is empty, requesting topics from the network");
 				c.close();
+			} else {
+				Log.w(TAG, "onCreate: topic cache query returned no cursor for "
+						+ DBTopicColumns.TOPIC_CONTENT_URI + ", requesting topics from the network");
 			}
 			requestTopics();
 		}
@@ -108,6 +115,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TextAdapter<TopicItem> adapter = (TextAdapter<TopicItem>) parent.getAdapter();
 				TopicItem item = adapter.getItem(position);
+				if ("0".equals(item.getId())) {
+					Log.d(TAG, "onItemClick: typed topic \"" + item.getName() + "\" chosen at position "
+							+ position);
+				} else {
+					Log.d(TAG, "onItemClick: topic " + item.getId() + " \"" + item.getName()
+							+ "\" chosen at position " + position);
+				}
 				// The name is formatted with the topic_string resource. For the typed-in entry
 				// built by publishResults, "topicId" is "0".
 				String topicStr = getString(R.string.topic_string,item.getName());
@@ -138,19 +152,37 @@
 				// that the handler shows as a toast.
 				int arg1 = 0;
 				
+				// Set only when getSubscribeTopic returns normally, so finally can tell an
+				// uncaught exception apart from success.
+				boolean completed = false;
+				Log.d(TAG, "requestTopics: fetching up to " + TOPIC_NUM + " subscribed topics");
+				long start = System.currentTimeMillis();
 				try {
 					result = ObdatoFactory.createTopicCenter().getSubscribeTopic(hahooId, TOPIC_NUM,
 							1);
+					completed = true;
+					if (result == null) {
+						Log.w(TAG, "requestTopics: server returned no topic list");
+					}
 				} catch (ParseException e) {
 					arg1 = R.string.request_parse_error;
-					e.printStackTrace();
+					Log.e(TAG, "requestTopics: could not parse the topic response", e);
 				} catch (IOException e) {
 					arg1 = R.string.request_timeout_error;
-					e.printStackTrace();
+					Log.e(TAG, "requestTopics: network failure while fetching topics", e);
 				} catch (HttpResponseException e) {
 					arg1 = R.string.request_server_error;
-					e.printStackTrace();
+					Log.e(TAG, "requestTopics: server rejected the topic request", e);
 				} finally {
+					long elapsed = System.currentTimeMillis() - start;
+					if (arg1 == 0 && !completed) {
+						// An unexpected exception is leaving run(). The handler still gets a
+						// message with arg1 0 and no result, so the screen shows nothing.
+						Log.e(TAG, "requestTopics: request aborted by an unexpected exception after "
+								+ elapsed + " ms");
+					} else {
+						Log.d(TAG, "requestTopics: finished in " + elapsed + " ms, arg1=" + arg1);
+					}
 					// The message is sent from finally, so the handler hears back after both
 					// success and the three caught failures.
 					Message msg = Message.obtain();
@@ -179,6 +211,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_QUERY_TOPIC) {
 				if (msg.arg1 != 0) {
+					Log.w(TAG, "handleMessage: topic request failed, showing error " + msg.arg1);
 					Toast.makeText(getApplicationContext(), msg.arg1, Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -187,10 +220,14 @@
 							.getParcelable("result");
 					if (list != null) {
 						List<TopicItem> topics = list.getTopics();
+						Log.d(TAG, "handleMessage: received "
+								+ (topics == null ? "no" : String.valueOf(topics.size())) + " topics");
 						// Topics are written to the cache before they are shown, so the next
 						// onCreate finds them in the provider and skips the network call.
 						RadioCacheHelper.saveTopics(RadioTopicSelectActivity.this, topics);
 						mAdapter.setData(topics);
+					} else {
+						Log.w(TAG, "handleMessage: topic request returned without a result, list left unchanged");
 					}
 				}
 				
@@ -216,24 +253,34 @@
 		 */
 		public void setData(List<T> datas) {
 			if (datas != null) {
+				Log.d(TAG, "setData: " + datas.size() + " topics");
 				synchronized (mLock) {
 					mOriginalValues = new ArrayList<T>(datas);
 				}
 				mObjects = datas;
 				notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "setData: ignoring null topic list");
 			}
 		}
 		
 		@SuppressWarnings("unchecked")
 		public void setCursor(Cursor cursor) {
 			int count = cursor.getCount();
+			int idIndex = cursor.getColumnIndex("topicId");
+			int nameIndex = cursor.getColumnIndex("topic");
+			if (idIndex < 0 || nameIndex < 0) {
+				Log.e(TAG, "setCursor: cached topics lack a column, topicId=" + idIndex
+						+ " topic=" + nameIndex);
+			}
+			Log.d(TAG, "setCursor: loading " + count + " cached topics");
 			mObjects.clear();
 			cursor.moveToFirst();
 			for (int i=0; i<count; i++) {
 				TopicItem item = new TopicItem();
-				String topicId = cursor.getString(cursor.getColumnIndex("topicId"));
+				String topicId = cursor.getString(idIndex);
 				item.setId(topicId);
-				String name = cursor.getString(cursor.getColumnIndex("topic"));
+				String name = cursor.getString(nameIndex);
 				item.setName(name);
 				mObjects.add((T) item);
 				cursor.moveToNext();
@@ -340,6 +387,11 @@
 					}
 					results.values = newValues;
 					results.count = newValues.size();
+					// Runs on every keystroke, so only when debug logging is enabled for TAG.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "performFiltering: \"" + prefixString + "\" matched "
+								+ newValues.size() + " of " + count + " topics");
+					}
 				}		
 				return results;
 			}
@@ -349,6 +401,10 @@
 			protected void publishResults(CharSequence constraint, Filter.FilterResults results) {  
 				// Clearing the search box restores the full snapshot as the shown list.
 				if (TextUtils.isEmpty(constraint)) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "publishResults: search cleared, showing "
+								+ (mOriginalValues == null ? 0 : mOriginalValues.size()) + " topics");
+					}
 					mObjects = mOriginalValues;
 					notifyDataSetChanged();
 				} else {
@@ -362,10 +418,19 @@
 					item.setName(text);
 					item.setId("0");
 					mObjects =(List<T>) results.values;
+					boolean addTyped;
 					if (mObjects.isEmpty()) {
+						addTyped = true;
+					} else {
+						addTyped = !((TopicItem)mObjects.get(0)).getName().equals(text);
+					}
+					if (addTyped) {
 						mObjects.add(0, (T) item);
-					} else if (!((TopicItem)mObjects.get(0)).getName().equals(text)){
-						mObjects.add(0, (T) item);
+					}
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "publishResults: \"" + text + "\" shows " + mObjects.size()
+								+ " rows, typed entry "
+								+ (addTyped ? "added" : "skipped, first match has the same name"));
 					}
 					
 					if (results.count > 0) {
